The serial-number scan for sales and stock-outs reads the maxSnCount extra only to label the result dialog. The count is never enforced. After the last allowed serial, "continue" restarts the camera and more serials are still checked and added, so the dialog shows a negative remaining count and the page gets back more serials than the line can take. Once the limit is reached, the scan should stop accepting codes and say why. Continuing or closing the dialog should return the list instead of scanning uselessly. A starting list that is already full should be flagged at once. With no limit set, behaviour stays as it is.

Today the only use of maxSnCount is inside handle(), on the acceptance path. After a serial is appended to snList, the reply handler parses the extra with StringUtil.strToInteger. If the value is positive, it calls snDialog.setRestSn(max - snList.length()). Otherwise it calls setInputtedSn(snList.length()). Nothing else consults the number. handleDecode checks only the pending lock, an empty code, the open dialog and the two duplicate lists before it sends QuerySnExist. continueScan always dismisses the dialog and restarts the camera.

That leaves a clear gap. Take maxSnCount "2" and a starting SNList of [{"SerialNo":"A1"}]. Scanning B2 gets accepted, and the dialog shows 0 remaining. If the user taps continue or the close icon, the camera starts again. Scanning C3 sends another request, the serial is accepted, and the dialog shows -1 remaining. The finish button then posts a ShowSelectedSNEvent holding three serials for a line that asked for at most two. The dialog clearly treats the value as a limit, but no code enforces it, so the limit is only advisory.

I want the limit to hold in every place where the list can grow or the camera can restart. First, I will parse the extra once in onCreate into a maxSnCount field, right after the starting list is read. That way the reply handler and the new checks use one value. The handle() branch keeps its exact arithmetic and its "0 or less shows the count scanned" rule, so its comment stays true. It just reads the field instead of parsing the intent on every reply. The parse call is the same StringUtil.strToInteger on the same extra, so a missing or non-numeric value still means what it means today. That is probably 0, and then no limit applies.

Second, handleDecode refuses a new code once the list is full, without sending anything. I place this after the duplicate check, so a duplicate still gets its "已扫描，请勿重复扫描" toast, which explains more than a limit message would. Any other code gets a toast saying at most N serials may be scanned. The check sits before checkingSn is set and before stopScanning. So the refusal takes no lock, does not touch the camera, and matches how the duplicate path behaves. It also keeps the reply path simple. Only one request is ever in flight, and it is sent only while the list is below the limit, so one acceptance can at most fill the list. It can never overfill it. For that reason I see no need for a second limit check inside handle().

Third, continueScan decides what "continue" means when nothing more fits. Restarting the camera would only lead to refusals, so a full list is handed back the same way the finish button does it, with a toast naming the limit. Continuing on the last slot then ends the scan with the serials that are there. I considered leaving the dialog up and ignoring the tap. But the close icon also routes through continueScan, and a dialog whose close button does nothing feels broken. Returning the list is what the user wants at that point anyway.

To do that without copying the finish listener's body, I move that body into a private finishWithSerials method. The finish button and the full-list branch of continueScan both call it. It keeps the same steps in the same order: dismiss, build the event from snList.toString(), set the caller's Id, post it, finish. The event the page receives is therefore exactly what it receives today.

Fourth, onCreate shows the limit toast right away if the starting list already meets or exceeds the limit. In that case every later code would be refused, and the user should know before pointing the camera at anything. I do not finish the activity automatically there. The user may have opened the scan only to look, and leaving is still one back press away. Starting lists larger than the limit are treated the same as full ones. isFull compares with >=, so an overfull list refuses new codes, and continue returns it unchanged instead of trimming it. Dropping serials the page passed in is not this screen's decision.

The comment on the close and continue listeners says closing always lands the user back in a running scan. That stops being true, so I reword it to say a full list is handed back instead. I also add a sentence to the class Javadoc about the limit, because the current description of finishing no longer covers every way the scan can end.

otherSelectedSn does not count toward the limit. The dialog's remaining count is computed from snList alone, and serials chosen on other lines are never returned by this scan. Counting them would make the enforced limit disagree with the number the dialog shows. The limit therefore applies to this line's list only, which is the list the event carries.

The subclass that overrides listExtra, refuses and refusedText inherits all of this. Its starting list comes from a different extra, but it ends up in the same snList field, and the limit is read from the same maxSnCount extra. So a purchase scan given that extra gets the same cap. That is probably right, since the dialog already shows it a remaining count. If a caller there never passes the extra, nothing changes for it. The static contains helper is untouched, so RFIDActivity's duplicate checks behave as before. ScanActivity's instanceof test on this class is unaffected by new private members.

For the limit text I follow the file's existing toast style, a short Chinese sentence built by concatenation: "最多可扫描" + maxSnCount + "个序列号". It is only built when isFull() is true, and that requires maxSnCount > 0, so it never reads "最多可扫描0个序列号".

With the earlier example, maxSnCount "2" and the starting list [A1], scanning B2 still produces the dialog with 0 remaining. Tapping continue now shows the limit toast and posts [{"SerialNo":"A1"},{"SerialNo":"B2"}] with the caller's Id, then closes. If the user instead somehow decodes a third code while the list is full and the dialog is up, handleDecode drops it at the open-dialog check without a toast and sends no QuerySnExist. With no maxSnCount extra, isFull() is always false, every path behaves exactly as now, and the dialog keeps showing the scanned count.

A test should pin down a few things. With a limit, acceptance stops at exactly the limit and no request is made for a later code. A duplicate scanned while full still gets the duplicate message. Continue and close on a full list both post the event with the unchanged list and the Id. A starting list at or over the limit shows the toast at startup. Without a limit, repeated continues keep restarting the camera as before.

@@ -28,7 +28,9 @@
  * Scans the serial numbers a sale or stock-out takes from stock. Each code is refused when it is
  * already in the list (SNList) or chosen on another line (OtherSelectedSn); otherwise the server
  * is asked whether it exists (QuerySnExist), and only a serial in stock is added. Finishing hands
- * the list back to the H5 page as a ShowSelectedSNEvent with the caller's Id.
+ * the list back to the H5 page as a ShowSelectedSNEvent with the caller's Id. When a positive
+ * maxSnCount is given, the list never grows past it: further codes are refused locally and
+ * continuing from a full list hands it back instead of restarting the camera.
  */
 public class SaleAddandIOoutSNScanActivity extends ScanActivity {
 
@@ -48,6 +50,11 @@
      * is set, and handle() clears it before parsing the reply, so any outcome unlocks scanning.
      */
     private String checkingSn;
+    /**
+     * The most serials this scan may hand back, read once from the maxSnCount extra. A value of 0
+     * or less means there is no limit.
+     */
+    private int maxSnCount;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -65,20 +72,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        maxSnCount = StringUtil.strToInteger(getIntent().getStringExtra("maxSnCount"));
         snDialog = new SNDialog(this);
-        // Closing the dialog behaves the same as "continue", so the user always lands back in a
-        // running scan.
+        // Closing the dialog behaves the same as "continue": the user lands back in a running scan
+        // while there is room, and the list is handed back once the limit is reached.
         snDialog.setBtnContinueScanOnClickListener(v -> continueScan());
         snDialog.setIvCloseOnClickListener(v -> continueScan());
-        snDialog.setBtnFinishScanOnClickListener(v -> {
-            snDialog.dismiss();
-            ShowSelectedSNEvent event = new ShowSelectedSNEvent(snList.toString());
-            // The caller's Id is echoed in the event so the receiver can match the returned list
-            // to the line that opened this scan.
-            event.setId(getIntent().getStringExtra("Id"));
-            EventBus.getDefault().post(event);
-            finish();
-        });
+        snDialog.setBtnFinishScanOnClickListener(v -> finishWithSerials());
+        // A starting list that already fills the limit is announced at once, since every new code
+        // decoded from here on will be refused.
+        if (isFull()) {
+            AndroidUtil.showToastMessage(this, limitText(), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -118,6 +123,12 @@
         // scanning is not stopped on this path.
         if (contains(snList, sn) || contains(otherSelectedSn, sn)) {
             AndroidUtil.showToastMessage(this, "序列号" + sn + "已扫描，请勿重复扫描", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Once the list holds maxSnCount serials, further codes are refused locally without a
+        // request, so the list can never grow past the limit. The camera keeps running here too.
+        if (isFull()) {
+            AndroidUtil.showToastMessage(this, limitText(), Toast.LENGTH_SHORT);
             return;
         }
         // The lock is set before stopping the camera and sending, so a code decoded meanwhile is
@@ -158,9 +169,10 @@
                 snDialog.setNowSN(sn);
                 // With maxSnCount 5 and 2 serials in the list, the dialog shows 3 remaining. A
                 // value of 0 or less shows the count scanned instead.
-                int max = StringUtil.strToInteger(getIntent().getStringExtra("maxSnCount"));
-                if (max > 0) {
-                    snDialog.setRestSn(max - snList.length());
+                // A request is only sent while the list is below the limit, so this count never
+                // drops below 0.
+                if (maxSnCount > 0) {
+                    snDialog.setRestSn(maxSnCount - snList.length());
                 } else {
                     snDialog.setInputtedSn(snList.length());
                 }
@@ -178,8 +190,39 @@
     }
 
     private void continueScan() {
+        // A full list cannot take another serial, so restarting the camera would only lead to
+        // refusals. The list is handed back instead, as the finish button would.
+        if (isFull()) {
+            AndroidUtil.showToastMessage(this, limitText(), Toast.LENGTH_SHORT);
+            finishWithSerials();
+            return;
+        }
         snDialog.dismiss();
         startCameraScanning();
+    }
+
+    /** Posts the scanned list back to the caller and closes the scan. */
+    private void finishWithSerials() {
+        snDialog.dismiss();
+        ShowSelectedSNEvent event = new ShowSelectedSNEvent(snList.toString());
+        // The caller's Id is echoed in the event so the receiver can match the returned list
+        // to the line that opened this scan.
+        event.setId(getIntent().getStringExtra("Id"));
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * True when a limit is set and this line's list has reached or passed it. Serials chosen on
+     * other lines do not count, matching the remaining count the dialog shows.
+     */
+    private boolean isFull() {
+        return maxSnCount > 0 && snList.length() >= maxSnCount;
+    }
+
+    /** Shown whenever a code or a restart is refused because the list is full. */
+    private String limitText() {
+        return "最多可扫描" + maxSnCount + "个序列号";
     }
 
     /** Entries are {"SerialNo": ...} objects or plain strings. */
